When the Jetty child process fails to start, the installation test keeps polling for about a minute. It then fails with a bare NullPointerException that says nothing about the cause. The test should stop waiting as soon as the server process has exited and report its exit value. If the server never answers, the test should fail with a message naming the port, so an installation fault is easy to tell apart from a slow start.

The test starts the server with `srv.startServer()`, drains its output and error streams, and then polls the report URL up to 120 times, 500 ms apart. Each IOException resets `c` to null and sleeps. Nothing in the loop looks at the child process itself. If Jetty dies at once, for example because the port is taken after `s.close()`, the database settings are wrong, or a jar is missing from the installation folder, the loop still spends all 120 tries. The loop ends with `c == null`, and the next line, `assertEquals(302, c.getResponseCode())`, throws a NullPointerException. The report then shows a null dereference in the test rather than a dead server or an unanswered port.

I want two clearer outcomes. While polling, a failed connection should check whether the process has already exited. If it has, the test fails with the exit value. After the loop, a null `c` should fail with a message naming the port and the number of tries, before the existing status and Location checks run. Both are new assertions placed ahead of the old ones. The 302 check and the login-page check stay exactly as they are, so nothing is loosened.

For the exit check I use `Process.exitValue()` in a small helper. It returns the value as an Integer, or null while `exitValue` throws IllegalThreadStateException because the child still runs. That matches the file's older style, with raw collections and anonymous Thread subclasses, and it needs no newer API such as `isAlive`. Calling `waitFor` with a timeout would block, and that is not what a poll wants. I express the failure with `assertTrue(message, condition)`, which the file already imports. That keeps the change to the loop and one helper, with no new import.

Edge cases: if the process exits only after the last try, the loop ends with `c` null and the timeout message fires instead, which is still accurate. If the server answers, `c` is non-null, the exit check is never reached, and behaviour is unchanged. The `finally` block still destroys and waits for the process in every case, including the new early failures, because the assertions sit inside the `try`. The comment on the loop has to mention that an exited server ends the wait early.

Two examples. Suppose the child exits with value 1 right after start. Today the test takes about a minute (120 × 500 ms) and then fails with a NullPointerException. With the change, the first refused connection after the exit fails with "server process exited with 1 before answering on port N", and the server's own output, already copied to System.out by `drain`, explains why. Suppose instead the server stays up but never listens. Today that is again a NullPointerException. With the change, it is "no answer on port N after 120 tries".

@@ -54,8 +54,10 @@
 		try {
 			HttpURLConnection c = null;
 			// Up to 120 tries, 500 ms apart, give the server about a minute; an IOException means
-			// it is not listening yet.
-			for (int i = 0; i < 120 && c == null; i++) {
+			// it is not listening yet. A server process that has already exited ends the wait at
+			// once, with its exit value in the failure message.
+			int tries = 120;
+			for (int i = 0; i < tries && c == null; i++) {
 				try {
 					c = (HttpURLConnection) new URL("http://localhost:" + port + "/TrackStudio/ViewReportAction?REPORTID=1&REPTYPE=pdf").openConnection();
 					// Redirects are not followed, so the 302 and its Location header stay visible.
@@ -63,14 +65,29 @@
 					c.getResponseCode();
 				} catch (java.io.IOException e) {
 					c = null;
+					Integer exit = exitCode(p);
+					assertTrue("server process exited with " + exit + " before answering on port " + port, exit == null);
 					Thread.sleep(500);
 				}
 			}
+			assertTrue("no answer on port " + port + " after " + tries + " tries", c != null);
 			assertEquals(302, c.getResponseCode());
 			assertTrue(c.getHeaderField("Location"), c.getHeaderField("Location").indexOf("/TrackStudio/jsp/login/Login.jsp?last_path=") != -1);
 		} finally {
 			p.destroy();
 			p.waitFor();
+		}
+	}
+
+	/**
+	 * Gives the exit value of the child, or null while it still runs; exitValue throws
+	 * IllegalThreadStateException for a process that has not ended.
+	 */
+	private static Integer exitCode(Process p) {
+		try {
+			return new Integer(p.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return null;
 		}
 	}
 
